Rotating the device on the career course screen, or returning after the system reclaimed it, loses the list. The new instance starts empty, fires a fresh network request, jumps back to the top, and shows the offline error layout even though rows were on screen a moment earlier. A refresh that was running when the screen was rebuilt is also lost, because its reply goes to the old screen.

The list and the scroll position should survive recreation with no new request. An interrupted refresh should start again, and a very large list should fall back to today's behaviour.

Today every new instance of this activity starts from nothing. In onCreate the DAO is set up, init runs and message 4 is posted. Message 4 calls initData, which creates mItems as an empty ArrayList the first time and then applies the startup rule. Fewer than 8 rows with a connection means a pull-down refresh. Fewer than 8 rows offline means the top tip plus the net error layout. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So a configuration change throws away rows that were already loaded and shown, and the only source for them again is the server.

The visible effects are concrete. Take a user who has 12 courses on screen and has scrolled so the sixth row, at position 5, sits 30 pixels above the top edge, and who then rotates the phone. The new instance reaches initData with an empty mItems. Unless the database read supplies rows, which is probably not the case today, 0 is below 8, so it either starts doPullRefreshing(true, 50) and shows a blank list until the reply arrives, or, offline, shows the error layout. Either way the list comes back at the top. With the new lines the same rotation rebinds the 12 saved rows through message 1, calls setSelectionFromTop(5, -30), and makes no request at all.

The second case is a rotation in the middle of a refresh. The Volley listener belongs to the old instance. Its onResponse fills the old mItems and posts code 2 to the old mHandler, so the new screen never sees the result. The new screen only gets data because initData happens to start yet another refresh. If the old instance held 8 or more rows, the new one would hold none and would still refresh, but only by coincidence. I want this stated outright: if the saved state says a refresh was in flight, the restored instance starts one again once its rows are shown, provided it is connected.

For the storage format I use Gson, which the activity already uses for the server reply and for the CAREER_JSON extra passed to the detail screen. CareerCourseItem already round-trips through Gson for that extra, so serialising the whole list as a JSON array is the least surprising choice. It needs no change to the entity class. Making it Parcelable or Serializable would mean editing another file and possibly generated DAO code. Reading it back needs a TypeToken for List<CareerCourseItem>, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type as new imports.

I considered leaning on the database instead, since message 7 already writes the list after each successful refresh. But that write is delayed by 400 ms. A rotation right after a refresh can outrun it. Reading the database on the main thread during recreation is also the wrong place for it. The instance state is exactly the snapshot of what was on screen, so it is the better source for this case. The database path is left alone and still runs whenever nothing was restored.

The saved state holds four things. The first is the JSON of mItems. The second and third are the first visible position of mListView and the top of its first child, so the scroll can be put back to the pixel. The fourth is a flag for whether a refresh was running. That flag needs state the activity does not keep yet. I add mRefreshing, which is set to true in onPullDownToRefresh just before getDataFromNet(2) runs when a connection exists. It is cleared in message 2 and in message 6, the two messages that close the refresh header. The offline branch of onPullDownToRefresh closes the header at once and never sets it.

Restoring is split in two steps, because the views and the handler path are not ready in onCreate. restoreState runs right after the DAO is created. It only parses the bundle into mRestoredItems, mRestoredRefreshing and a pending position and offset. initData, still reached through message 4, then consumes those values. It puts the restored rows into the existing mItems with clear and addAll, keeping the one-instance rule the adapter depends on. Then it sends message 1, restarts the refresh when the flag says so and a connection exists, and returns without the database read or the below-8 check. The restored values are cleared as they are used. A later initData from the error layout's onClick therefore follows the normal path again.

Message 1 gains the scroll step. After it creates the adapter or notifies it, it applies a pending position if one is set. The position is clamped to mListView.getCount() minus one, then the pending value is reset to -1 so only the first bind uses it. Positions are saved and restored as raw ListView positions, headers included. Whatever header the pull-to-refresh widget adds is counted the same way on both sides.

There are edge cases. An empty mItems saves only the refreshing flag, so a screen that never loaded behaves exactly as it does today. A restored empty list, or JSON that fails to parse, also falls back to the normal path; the parse failure is logged the same way a bad server reply is. If the adapter was never created, no position is saved, so the default of -1 means no scroll step. The bundle travels through a binder transaction with a hard size limit, so I cap the JSON at 100 * 1024 characters. Above that only the flag is saved and the old refetch behaviour remains. For a course list that cap should rarely be reached.

A rotation can land between onResponse filling mItems and message 2 being handled. In that window the saved JSON already holds the new rows while the flag still says refreshing, and the restored instance fetches once more. That costs one redundant request and is harmless. Volley delivers on the main thread, so mItems is never being changed while onSaveInstanceState reads it.

The old instance's pending messages are not touched. A delayed message 7 from it still saves its own mItems through its own careerDao, and a late reply still closes its own header. Both probably only affect views that are already gone. I leave that alone because it is a separate concern from what the new screen shows.

Several comments become false and need to be mended. The class header says startup always goes through the below-8 rule; it now gets a sentence about recreation. The initData comment gains the restored branch, and message 1's comment mentions the scroll restore. The onCreate comment about the DAO being ready stays true.

A test should pin down several things. First, recreating the activity with a non-empty list neither calls doPullRefreshing nor sends a request, and shows the same rows at the same first visible position. Second, recreating with the refreshing flag set starts exactly one refresh when connected and none when offline. Third, a bundle whose JSON is larger than the cap, or whose JSON is invalid, produces today's behaviour. Fourth, the error layout's retry after a restored start follows the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of career courses fetched from a remote endpoint and cached through
  * a greenDAO-backed CareerDao. Startup posts message 4 to mHandler, which restores the last-update
- * label and calls initData. With fewer than 8 items and a connection, initData starts a pull-down
+ * label and calls initData. When the activity is recreated, the rows and scroll position written by
+ * onSaveInstanceState are shown again without a request, and a refresh that was still running is
+ * started again. Otherwise, with fewer than 8 items and a connection, initData starts a pull-down
  * refresh whose callback runs getDataFromNet(2). Network callbacks never touch views directly:
  * they fill the shared mItems list and post codes to mHandler. There, 2 ends the refresh and
  * schedules 1 (bind or refresh the adapter) and a delayed 7 (write mItems to the database), and 6
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.bridalia.app.R;
@@ -39,6 +42,7 @@
 import com.bridalia.app.v2.utils.VolleyUtil;
 import com.bridalia.app.v2.volley.RequestManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,41 @@
      */
     private CareerDao careerDao;
 
+    //保存状态用的键
+    private final static String STATE_ITEMS_JSON = "state_career_items_json";
+    private final static String STATE_FIRST_POSITION = "state_career_first_position";
+    private final static String STATE_FIRST_TOP = "state_career_first_top";
+    private final static String STATE_REFRESHING = "state_career_refreshing";
+
+    /**
+     * Longest list JSON kept in the saved state. The bundle crosses a binder transaction with a
+     * hard size limit, so a longer list is not saved and the next instance loads as on a fresh start.
+     */
+    private final static int MAX_STATE_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Rows read back from the saved state in onCreate; null when nothing usable was saved. Used
+     * once by initData and then cleared.
+     */
+    private List<CareerCourseItem> mRestoredItems;
+
+    /**
+     * Whether the previous instance was still refreshing when its state was saved; its reply went
+     * to that instance, so initData starts the refresh again.
+     */
+    private boolean mRestoredRefreshing = false;
+
+    /**
+     * List position and top offset applied on the next bind through message 1; -1 means none.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
+    /**
+     * True from the moment a pull-down refresh sends its request until message 2 or 6 closes it.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +116,10 @@
         // message 7 always has a session to write to.
         daoManger = new GreenDAOManger(this);
         careerDao = daoManger.getDaoSession().getCareerDao();
+
+        // Only reads the bundle into fields; the rows are shown later by initData through message 4,
+        // once the list views exist.
+        restoreState(savedInstanceState);
 
         super.init();
 
@@ -95,6 +138,22 @@
         if (mItems == null) {
             mItems = new ArrayList<CareerCourseItem>(0);
         }
+
+        // Rows carried over from a recreated instance are shown as they were, without reading the
+        // database or asking the server; only a refresh that the previous instance had not finished
+        // is started again, because its reply went to that instance.
+        boolean resumeRefresh = mRestoredRefreshing;
+        mRestoredRefreshing = false;
+        if (mRestoredItems != null) {
+            mItems.clear();
+            mItems.addAll(mRestoredItems);
+            mRestoredItems = null;
+            mHandler.sendEmptyMessage(1);
+            if (resumeRefresh && NetworkUtil.isConnected(this))
+                mPullListView.doPullRefreshing(true, 50);
+            return;
+        }
+
         getDataFromDB();
 
         // Fewer than 8 rows counts as too few to show; with 8 or more the existing rows are bound
@@ -228,6 +287,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Offline, the refresh is closed at once so the header does not stay in its loading state.
         if (NetworkUtil.isConnected(this)) {
+            mRefreshing = true;
             getDataFromNet(2);
         } else {
             showTopTip(true, getString(R.string.txt_network_error), true);
@@ -269,6 +329,63 @@
         SharedPreferencesUtil.setParam(this, "v3_lastUpdateTime_" + getClass().getSimpleName(), text);
     }
 
+    /**
+     * 恢复被系统回收前保存的列表
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mRestoredRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        String json = savedInstanceState.getString(STATE_ITEMS_JSON);
+        // No list saved (empty, too large or never loaded): initData takes the normal path.
+        if (json == null || json.isEmpty())
+            return;
+        try {
+            Type type = new TypeToken<List<CareerCourseItem>>() {
+            }.getType();
+            List<CareerCourseItem> list = new Gson().fromJson(json, type);
+            if (list != null && !list.isEmpty()) {
+                mRestoredItems = new ArrayList<CareerCourseItem>(list);
+                mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("BaseActivity", "恢复列表失败,json:" + json);
+            mRestoredItems = null;
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
+     * 保存当前列表和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+        if (mItems == null || mItems.isEmpty())
+            return;
+        String json;
+        try {
+            json = new Gson().toJson(mItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json.length() > MAX_STATE_JSON_LENGTH) {
+            LogUtil.d("BaseActivity", "列表过大,不保存状态,length:" + json.length());
+            return;
+        }
+        outState.putString(STATE_ITEMS_JSON, json);
+        // The position is only meaningful once the rows are bound to the list.
+        if (mListView != null && mAdapter != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @Override
     protected void initTitlebar() {
         titlebarView = findViewById(R.id.titlebar_career_list);
@@ -290,6 +407,7 @@
                     break;
                 case 2:
                     mPullListView.onPullDownRefreshComplete();
+                    mRefreshing = false;
                     setLastUpdateTime();
                     // Binding goes through message 1, the same path used when enough rows are
                     // already present, so the adapter is created on the first load and only
@@ -304,14 +422,23 @@
                     // rows.
                     showTopTip(true, "数据加载失败", true);
                     mPullListView.onPullDownRefreshComplete();
+                    mRefreshing = false;
                     break;
                 case 1:
                     // The adapter is created on the first bind with mItems as its data; after that
                     // a change notification is enough because the list instance never changes.
+                    // A scroll position restored from the saved state is applied once, on the
+                    // first bind after recreation.
                     if (mAdapter == null) {
                         mAdapter = new CareerListAdapter(CareerListActivity.this, mItems);
                         mListView.setAdapter(mAdapter);
                     } else mAdapter.notifyDataSetChanged();
+                    if (mPendingPosition >= 0) {
+                        int count = mListView.getCount();
+                        if (count > 0)
+                            mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+                        mPendingPosition = -1;
+                    }
                     break;
                 case 7:
                     LogUtil.d("BaseActivity", "保存到数据库,size:" + mItems.size());
